The service data and the forms list in RequestFormsViewModel are loaded by two near-identical blocks. Each repeats the empty answer for a missing query and the same condition, built on reloadTime and the clock, that decides whether the repository must refresh. Anyone changing the reload rule has to find and update both copies, and a missed one would let the service and its forms disagree about freshness. State each rule once. This is a cleanup only: the repositories must receive the same arguments, a missing query must still give empty LiveData, and formsLiveData must keep its distinct filtering.

serviceLiveData and formsLiveData are both built with query.switchMap, and their lambdas follow the same pattern. Each returns ValueLiveData.empty when the query is null, then calls its repository with a flag computed from reloadTime. The flag is called reload for getService and forceRefresh for getForms, but the expression is the same: reloadTime is null, or it differs from System.currentTimeMillis(). Only the line wrapping differs, which makes it harder to notice that these are two copies of one rule.

The duplication matters because the two results belong to the same query. If someone adjusts the condition in one lambda only, a single call to reloadForms could refresh the service and leave the forms list as it was, or the reverse. FormOverviewFragment calls reloadForms, so that mismatch would sit behind an ordinary reload. The null branch carries the same risk on a smaller scale, and the comment in reloadForms already describes it as one shared behaviour of both switchMaps.

The refresh rule depends on nothing but reloadTime and the clock, so I put it on FormsQuery as a computed property, forceRefresh. It has to be a getter and not a stored value, because the present code reads the clock when the switchMap lambda runs, not when the query is created. A property in the class body also stays out of the generated equals and copy, so two queries compare exactly as they do now, on serviceId, communityId and reloadTime.

The condition can also lose half its length. Comparing a null Long? with a Long using != already gives true in Kotlin, so the separate null check adds nothing. For a fresh query with reloadTime null, the present expression is true through its first half, and the new one is true because null differs from any clock value. For reloadTime 1000 read when the clock says 1001, both give true. For reloadTime 1000 read when the clock still says 1000, both give false.

That last case looks odd, since a reload handled within the millisecond of its own stamp does not ask for a refresh. I keep it deliberately. Changing it would alter what the repositories receive, and this work is meant to leave results alone. With the rule in one place and its comment naming the exception, a later decision about it becomes a change to one line.

For the null branch I add a private generic function, loadForQuery, which wraps query.switchMap and takes the repository call as a lambda. I considered sharing only the flag and leaving the two guards, but then both properties would still repeat the switchMap and the empty value, and a third loader would copy them again. I also considered passing the flag to the lambda as a second argument. Since the lambda already receives the FormsQuery, reading it.forceRefresh there is simpler. The distinctUntilChanged call stays on formsLiveData and out of the function, because serviceLiveData does not have it today and adding it could suppress emissions.

The names and types of the results do not change. formsLiveData is still LiveData of Resource of a list of RequestForm, and serviceLiveData remains private. reloadForms keeps its body, so with no query it still stores null, and both properties still answer with empty LiveData. Its comment mentions the switchMaps below, which would no longer be accurate, so it now points to loadForQuery.

A test should observe both properties with fake repositories and check the arguments. After updateQuery("c1", "s1"), getService should receive c1, s1 and a true reload, and getForms should receive s1 and a true forceRefresh. Calling reloadForms on a view model without a query should reach neither repository. The property can be checked directly on FormsQuery: a null reloadTime and a long-past one such as 1000 must both give true. The equal-millisecond case is hard to pin down reliably because the code reads the system clock directly, so I would not write a timing-dependent test for it.

@@ -45,7 +45,14 @@
         val serviceId: String,
         val communityId: String,
         val reloadTime: Long?
-    )
+    ) {
+        /**
+         * False only when read in the same millisecond that reloadTime holds; a null reloadTime
+         * always gives true.
+         */
+        val forceRefresh: Boolean
+            get() = reloadTime != System.currentTimeMillis()
+    }
 
     data class SubmissionsQuery(
         val serviceId: String,
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Calls load again for each new query and follows the LiveData it returns; a null query gives
+     * an empty LiveData without calling load.
+     */
+    private fun <T : Any> loadForQuery(
+        load: (FormsQuery) -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> = query.switchMap {
+        if(it == null) return@switchMap ValueLiveData.empty<Resource<T>>()
+        load(it)
+    }
+
+    /**
      * A new query replaces the old one only when none exists or the serviceId differs, so
      * updateQuery("c2", "s1") after ("c1", "s1") keeps the c1 query.
      */
@@ -90,28 +108,23 @@
         }
     }
     fun reloadForms(){
-        // With no query this stores null, which the switchMaps below answer with empty LiveData.
+        // With no query this stores null, which loadForQuery answers with empty LiveData.
         mutableQuery.value = query.value?.copy(reloadTime = System.currentTimeMillis())
     }
 
-    private val serviceLiveData = query.switchMap {
-        if(it == null) return@switchMap ValueLiveData.empty<Resource<Service>>()
-        serviceRepository
-            .getService(
-                communityId = it.communityId,
-                serviceId = it.serviceId,
-                reload = it.reloadTime == null || it.reloadTime != System.currentTimeMillis()
-            )
-    }
-
-    val formsLiveData = query.switchMap {
-        if(it == null) return@switchMap ValueLiveData.empty<Resource<List<RequestForm>>>()
-        formsRepository
-            .getForms(
-                serviceId = it.serviceId,
-                forceRefresh = it.reloadTime == null
-                        || it.reloadTime != System.currentTimeMillis()
-            )
+    private val serviceLiveData = loadForQuery<Service> {
+        serviceRepository.getService(
+            communityId = it.communityId,
+            serviceId = it.serviceId,
+            reload = it.forceRefresh
+        )
+    }
+
+    val formsLiveData = loadForQuery<List<RequestForm>> {
+        formsRepository.getForms(
+            serviceId = it.serviceId,
+            forceRefresh = it.forceRefresh
+        )
     }.distinctUntilChanged()
 
     val serviceName:LiveData<String> = serviceLiveData.map {
